When the category request fails, the favourites screen only hides its spinner and shows nothing, even though the saved places are stored locally. The saved places should still be listed, without rubric captions, or the empty view shown if there are none.

Today `loadPlaces` reads the stored favourites up front with `interactor.loadFavoritePlaces()`, but it only turns them into view objects inside `onSuccess` of the category request. `onError` just calls `hideLoadingView`, so a failed category load leaves the user with no list and no empty view. The only thing missing on failure is the rubric caption for each place. That caption is decorative, and the presenter already tolerates it being null, because unknown rubric ids are added with a null caption.

The cleanest route is to let `prepareFavoritePlacesObjects` accept a null `Categories` and treat it as an empty caption map. Every article then goes through the same "55" handling and the same `categories.get` lookup, which yields null. I considered building a separate caption-less list in `onError`. That would duplicate the loop for no gain. The unused `categoryItems` local has to go, because it dereferences the response before any null check. `onError` then rebuilds `viewObjects` and shows it exactly as the success path does: the empty view when there are no favourites, otherwise the list plus `hideEmptyView`, and finally `hideLoadingView`. The field comment on `viewObjects` says it is set only by a successful load, which is no longer true and needs rewording. A useful side effect is that `discardChanges` now works after a failed load, because `viewObjects` is no longer left null.

Edge cases: an error after detach still replaces `viewObjects`, which matches the success path and the detach comment. An error on a reload replaces a previously captioned list with an uncaptioned one. I accept this, because the stored favourites are the source of truth and may have changed since the last load. A test should stub `getCategories` to call `onError` and check that `showFavoriteArticles` receives one object per stored article, each with a null caption. It should also check that `showEmptyView` is called when nothing is stored.

For example, with two stored places and a failing request, the present code shows nothing and only hides the spinner. The new code shows both places without captions. With zero stored places and a failure, the present code shows nothing, and the new code shows the empty view.

@@ -24,7 +24,8 @@
 
     private WeakReference<FavoritePlacesContract.View> view;
     /**
-     * Set only by a successful category load; discardChanges does nothing while it is null.
+     * Set by every category load that completes, whether it succeeds or fails; discardChanges
+     * does nothing while it is null.
      */
     private List<FavoritePlaceViewObject> viewObjects;
 
@@ -53,9 +54,10 @@
 
     private List<FavoritePlaceViewObject> prepareFavoritePlacesObjects(List<Article> articles, Categories categoriesResponse) {
         List<FavoritePlaceViewObject> list = new ArrayList<>();
-        List<Categories.CategoryItems> categoryItems = categoriesResponse.getResult().getCategories();
-
-        HashMap<String, String> categories = getFlatList(categoriesResponse.getResult().getCategories());
+        // A null response means the categories could not be loaded, so no caption is found.
+        HashMap<String, String> categories = categoriesResponse == null
+                ? new HashMap<>()
+                : getFlatList(categoriesResponse.getResult().getCategories());
 
         // Unlike the events list, every article is kept, even when no caption is found for it.
         for (Article item : articles) {
@@ -119,9 +121,16 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // An error leaves the empty view and the cached list as they were; only the
-                    // spinner is hidden.
+                    // Without categories the stored favourites are still shown, only without
+                    // rubric captions.
+                    viewObjects = prepareFavoritePlacesObjects(favoriteArticles, null);
                     if (getView() != null) {
+                        if (viewObjects.isEmpty()) {
+                            getView().showEmptyView();
+                        } else {
+                            getView().showFavoriteArticles(viewObjects);
+                            getView().hideEmptyView();
+                        }
                         getView().hideLoadingView();
                     }
                 }
